In the live broadcast list, a title whose HTML uses paragraphs or line breaks shows blank lines above or below its text, making the row uneven. Titles should carry no blank space at either end, while their inline formatting and inner line breaks still display.

The row title is whatever Html.fromHtml returns, handed directly to tv_title. That parser treats block tags as spacing: closing a paragraph appends newline characters, and a br becomes a newline wherever it stands. For a title wrapped in a paragraph, the spacing meant to separate it from a following paragraph ends up as trailing text with nothing after it. A TextView lays those characters out as empty lines, so the row probably grows, or loses visible title lines if the layout caps them.

Take "<p>Opening ceremony</p>". Under the present lines tv_title receives "Opening ceremony" followed by two newlines. With the new lines it receives just "Opening ceremony". For "<br><b>Live</b> now" the present text starts with a newline; afterwards it is "Live now" with the bold still on "Live". A plain "Opening ceremony" comes out the same both ways.

I want to trim the parsed result, not the source string, because the newlines only come into being during parsing. Calling toString().trim() on the result would be shorter, but it throws away the spans, and the comment above the call says markup is meant to be rendered. Using subSequence on the parsed text keeps the spans that fall within the kept range. The compact parsing mode is no substitute: it reduces the paragraph spacing but still leaves a newline at the end, and it needs a newer platform level than the single-argument call.

Only the two ends are touched, so a break between two parts of a title stays. A title that parses to nothing but whitespace becomes empty, since the second loop stops at start. Character.isWhitespace does not count non-breaking spaces, so padding written deliberately as an entity survives. A test should pin down the paragraph case, a leading br, a bold span that survives trimming, an inner break, and a whitespace-only title.

@@ -29,7 +29,8 @@
         if (item != null) {
             // The title is parsed as HTML, so any markup in it is rendered rather than shown as
             // raw text.
-            helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
+            // Block tags leave newlines at the ends of the parsed text, so those are trimmed.
+            helper.setText(R.id.tv_title, trimEnds(Html.fromHtml(item.getTitle())));
             helper.setText(R.id.tv_time, DateUtil.formatRelativeDateTime(item.getStartTime()));
             RCImageView ivBg = helper.getView(R.id.iv_background);
             RCImageView iv = helper.getView(R.id.iv_image);
@@ -70,4 +71,20 @@
         }
     }
 
+    /**
+     * Cuts whitespace from both ends of the parsed text. subSequence keeps the formatting spans,
+     * which a conversion to String would lose.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
 }
